When a user refuses the profile photo permissions for good, the app should offer a way to the system settings. Today the permanent-denial check looks at two hard-coded permission names, while the request itself asks for the whole storage and camera groups. If a group holds more than the one name checked, a permanent denial of another member goes unnoticed: the tap does nothing and no settings prompt appears. The check should cover exactly the permissions that the request asks for, and both should come from one list so they cannot drift apart again.

The click handler asks for a joined array of permissions, built by concatPermissions from PermissionHelper.STORAGE_PERMISSIONS and PermissionHelper.CAMERA_PERMISSIONS. When the result is a refusal, it decides whether the refusal is permanent. It does that by calling areNoneDeniedPermanently twice, once with a new one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE" and once with one holding "android.permission.CAMERA". The flag is true if either call returns false. When the flag is true and no sheet is showing, it opens the settings prompt.

The weakness is that these are two separate descriptions of the same set of permissions. The request reads the group constants. The check reads string literals that someone typed to match them. The storage group probably holds more than the write permission; the read permission is the usual companion. If so, a permanent denial that lands on a member the literals do not name gives a flag of false. The refusal then falls through silently. The user taps the photo, nothing happens, and because the denial is permanent the system dialog will not come back either. The same drift happens if either group ever changes.

Take an example where the storage group holds read and write, and the user has permanently denied only the read permission. With the current lines, areNoneDeniedPermanently on the write-only array returns true, and the camera-only array returns true as well, so isDisabledPermanently is false and no prompt appears. With the new lines, the storage group as a whole fails areNoneDeniedPermanently, the flag is true, and if no sheet is showing the prompt opens. In a second case the camera is permanently denied and both storage permissions are still askable. Both old and new code give true there, because the camera group is probably just the one camera permission. In that case the result does not change.

I want one list of groups on the class, a static array of String arrays holding STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. The request builds its joined array from that list, and a small private method walks the same list and returns true as soon as one group is not free of permanent denials. Passing each group array straight into areNoneDeniedPermanently is the same kind of call the file already makes; only the contents differ. The loop keeps the "any group counts" meaning of the old or-chain, and it short-circuits on the first hit just as the || did.

One option the code suggests is to keep the inline or-chain and just swap the literals for the two constants. That would fix today's mismatch, but the request and the check would still name the groups separately. A single array makes the check follow the request by design. I keep concatPermissions for the joining rather than flattening the arrays myself, because it is what the request already uses and it may do more than plain joining. The request does index into the list, so adding a third group would still mean touching that call. I accept that, since the loop then picks the new group up for the check without further work.

Everything else in the denial branch stays as it is: the redundant-looking sheet condition, the sheet stored on the activity, the prompt text from R.string.permission_photo_prompt, and the callback that opens the app settings. The grant branch and its analytics call are not touched either. Request code 10 stays. The order of permissions in the request stays storage first, camera second, so whatever the request path does with that order is unaffected.

The class header comment and the comment above the flag both describe the permanent-denial rule. I update both so they speak of any requested group instead of "storage or camera" in a way that reads as the two single permissions. The comment above the request, which says the list joins the storage and camera groups, stays true as it is.

A test should mock the permission helper. It should make areNoneDeniedPermanently return false only for the full storage group array, feed a refusal into the result callback, and assert that askToGrantThroughSettings is reached. The mirror case, where every group passes, should assert no prompt. A third case should pin that a showing sheet still blocks a second prompt. The test should also check that the array handed to requestPermissionsWithResult is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile photo. It tracks the click, then requests the storage and camera
  * permissions together. When granted, it logs a tap event and shows the photo options. When
- * refused with a permanent denial, it may offer a bottom sheet leading to the app's settings.
+ * refused and any requested permission group is permanently denied, it may offer a bottom sheet
+ * leading to the app's settings.
  */
 package via.rider.activities;
 
@@ -19,6 +20,13 @@
 class PhotoClickListener extends ViewClickListener {
 
     final BaseUserPhotoActivity activity;
+
+    // The permission groups the photo flow needs. The request and the permanent denial check
+    // both read this list, so they always cover the same permissions.
+    private static final String[][] PHOTO_PERMISSION_GROUPS = {
+            PermissionHelper.STORAGE_PERMISSIONS,
+            PermissionHelper.CAMERA_PERMISSIONS
+    };
 
     PhotoClickListener(BaseUserPhotoActivity activity) {
         this.activity = activity;
@@ -40,12 +48,9 @@
                         Analytics.logAldabexEvent(g_2.TAP, "UPDATE_PHOTO");
                         activity.showPhotoOptions();
                     } else {
-                        // Either group counts: a permanent denial of storage or of camera sets the
-                        // flag.
-                        boolean isDisabledPermanently = !activity.permissionHelper
-                                .areNoneDeniedPermanently(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
-                                || !activity.permissionHelper
-                                .areNoneDeniedPermanently(new String[]{"android.permission.CAMERA"});
+                        // Any requested group counts: a permanent denial of any permission in the
+                        // storage or the camera group sets the flag.
+                        boolean isDisabledPermanently = isAnyGroupDeniedPermanently();
 
                         // A new settings prompt is shown only when there is no stored sheet or it
                         // is not showing, so prompts do not stack.
@@ -67,7 +72,17 @@
                         }
                     }
                 },
-                PermissionHelper.concatPermissions(PermissionHelper.STORAGE_PERMISSIONS,
-                        PermissionHelper.CAMERA_PERMISSIONS));
+                PermissionHelper.concatPermissions(PHOTO_PERMISSION_GROUPS[0],
+                        PHOTO_PERMISSION_GROUPS[1]));
+    }
+
+    // Checks every requested group, so the settings prompt covers exactly what was asked for.
+    private boolean isAnyGroupDeniedPermanently() {
+        for (String[] group : PHOTO_PERMISSION_GROUPS) {
+            if (!activity.permissionHelper.areNoneDeniedPermanently(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
